A type 0 click handler always opens the backpack screen with index 19, because that number is fixed inside the route text. A screen that wants to send the user to a different part of the backpack cannot reuse this handler and has to repeat the route itself. Let a caller choose the backpack index when creating the handler. A negative index should be refused with an IllegalArgumentException at creation, not on the tap. Handlers created from just a type must keep behaving as they do now, including index 19 for type 0.

The handler picks its action from the integer it is constructed with. For type 0 it asks the UI bus service to dispatch one literal route to the backpack fragment, and that literal ends in index=19. The constructor takes the type and nothing else, so no caller can influence that last number. That is the whole limitation: the destination is general, but the part that says where to land in it is frozen.

The index is most likely the tab or category the backpack opens on; 19 would suit the name plate, since the trace label for this branch mentions updateNamePlate. I infer that from the label and the parameter name, and the receiving fragment should be checked before anyone relies on a particular other value. The change itself does not depend on the meaning, only on the number reaching the end of the route.

The obvious move is a public second constructor argument. I don't like it, because the index means something for type 0 only. A public pair of ints would allow type 1 with index 5, which reads as if it did something, and two neighbouring ints are easy to swap. A static factory, forBackpack, fixes the type at 0 and asks only for the index, so the meaningless combinations can't be written from outside. The two-argument constructor still exists, but private.

Another way would be a new type number for each backpack destination. That suits the switch on the surface, but each one would copy the same dispatch with a different ending, and the numbers already say little at the call site. One branch with a stored index is smaller and doesn't grow with each new destination.

Existing construction has to keep working. The settings screen builds this handler with 1, from Kotlin, so the public single-int constructor stays with the same signature and delegates with a default of 19. For type 1 the stored index is simply never read. The public type field also stays as it is, while the new index field is private, since nothing outside needs it.

In concrete values: constructing with 0 and tapping dispatches a route ending in index=19 today, and it does the same afterwards, because the default 19 is appended to the same prefix by plain int concatenation, which yields the same text character for character. For index 3 there is no way to ask today; with the factory, forBackpack(3) gives a handler whose tap dispatches the same route ending in index=3. Calling forBackpack(19) is equivalent to constructing with 0.

For bad input, a negative number can't be a sensible position, and sending it through would move the failure to the moment of the tap, inside whatever parses the route. The factory therefore throws an IllegalArgumentException with the offending value in its message, so forBackpack(-1) fails where the mistake is made. Zero is accepted. I set no upper bound, because the number of valid positions belongs to the backpack screen and a copy of that limit here would go stale.

The route text moves into a small private method that appends the index, which keeps the type 0 branch to one dispatch between its trace calls. Those trace calls keep their labels, so taps from a handler made by the factory are recorded under the same updateNamePlate name; that is slightly odd for other screens, but changing labels could disturb whatever reads the traces. The header comment also needs rewording: it says type 0 uses a fixed route and that the constructor argument alone decides the behaviour, and neither remains accurate.

A test should pin three things: a handler constructed with 0 dispatches exactly the route it does now, one from forBackpack(3) dispatches that route with 3 in place of 19, and forBackpack(-1) throws before any click. It is also worth asserting that forBackpack(0) is accepted and that the factory's result has type 0. The service comes from a static call on LanguageHelper and is cast to UIBusServiceImpl, so the click tests will probably need that lookup stubbed, while the checks on the factory alone should need no such setup.

@@ -1,8 +1,9 @@
 /*
- * Click handler whose behaviour is chosen by the constructor argument. Type 0 opens a backpack
- * screen through a fixed route, and type 1 navigates to account deletion and logs a settings click
- * report. Type 2 opens a community rules page built from the app scheme, host, country and
- * language, unless the click came too soon after the previous one. Any other type does nothing.
+ * Click handler whose behaviour is chosen by its type. Type 0 opens a backpack screen at an index,
+ * which is 19 unless the handler comes from forBackpack, and type 1 navigates to account deletion
+ * and logs a settings click report. Type 2 opens a community rules page built from the app scheme,
+ * host, country and language, unless the click came too soon after the previous one. Any other type
+ * does nothing.
  */
 package app.cylalix;
 
@@ -25,10 +26,33 @@
 
 public final class UserCenterClickListener implements View.OnClickListener {
 
+    // Index sent with the backpack route when the caller does not choose one
+    private static final int DEFAULT_BACKPACK_INDEX = 19;
+
     public final int type;
 
+    // Only type 0 reads this
+    private final int backpackIndex;
+
     public UserCenterClickListener(int type) {
+        this(type, DEFAULT_BACKPACK_INDEX);
+    }
+
+    private UserCenterClickListener(int type, int backpackIndex) {
         this.type = type;
+        this.backpackIndex = backpackIndex;
+    }
+
+    /**
+     * Returns a type 0 handler that opens the backpack screen at the given index.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public static UserCenterClickListener forBackpack(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Backpack index must not be negative: " + index);
+        }
+        return new UserCenterClickListener(0, index);
     }
 
     private final void ignoreClick(View view) {
@@ -39,7 +63,7 @@
         switch (this.type) {
             case 0:
                 TraceLog.beginTrace("updateNamePlate$lambda$40$lambda$39", "com/talbetix/soulu/user/ui/me/UserCenterActivity");
-                ((UIBusServiceImpl) LanguageHelper.getUIBusService()).dispatch(null, "sampleapp://sampleapp.example/common/BaseEmptyActivity?routerStr=/backpack/BackpackFragment&index=19");
+                ((UIBusServiceImpl) LanguageHelper.getUIBusService()).dispatch(null, backpackRoute());
                 TraceLog.endTrace("updateNamePlate$lambda$40$lambda$39", "com/talbetix/soulu/user/ui/me/UserCenterActivity");
                 return;
             case 1:
@@ -73,4 +97,10 @@
                 return;
         }
     }
+
+    // Route of the backpack screen, ending in the index this handler was created with
+    private String backpackRoute() {
+        return "sampleapp://sampleapp.example/common/BaseEmptyActivity?routerStr=/backpack/BackpackFragment&index="
+                + this.backpackIndex;
+    }
 }
